The classic-mode tests check very little of what continuing a saved round brings back. The first test looks at one grid cell, never checks that leaving through the exit dialog actually writes the save file, and neither test checks that prop mode comes from the save rather than from whatever an earlier round left behind. A broken restore that drops most of the grid or keeps a stale prop setting would still pass. Continuing should be pinned down fully: the whole grid, the prop setting, and a plain (prop-free) save as well as a prop save.

Today the first test fills in a score, a level, a lines count and one grid cell, leaves through the exit dialog's yes button, comes back through the ranking button and taps the continue yes button. It then compares the three counters, the score label text, the drop interval and the single cell grid[20][4]. Nothing else about the grid is compared, and nothing confirms that the file at GameConfig.dataDir + "gameData" exists after the exit; the test only infers it from the continue question appearing.

The second test writes a prop save by hand with ObjectStore.save and a ClassicGameEntity whose last argument is true, continues it, swipes, and expects a lines count of 1 and a last active prop with action id 3. It never checks that GameConfig.propMode is on after continuing. GameConfig.propMode is a static field, so its value carries over from any earlier test in the same JVM. If the restore ignored the save's flag, the second test could still pass whenever something before it had left propMode true, and fail for an unrelated reason when run alone or in another order.

So the gap is in what "continue" is shown to restore. The first test's comment promises that continuing restores score, level, lines, speed and grid; the grid part is checked at one cell out of gridRows × gridColumns, and the prop flag, which the entity clearly stores, is not checked at all. assertArrayEquals is already imported and unused, which suggests a full grid comparison was intended.

My plan stays inside the tests themselves. In the first test I take a deep copy of the board's grid right after setting grid[20][4] to 6, just before pressing back. After the exit dialog's yes button brings up MenuScreen, I assert that the save file exists. Before tapping continue I force GameConfig.propMode to true, and after it I assert it is false again, since this round began from StartClassicNoButton and its save should carry a false flag. At the end I keep the existing grid[20][4] check and add a whole-grid comparison against the copy.

Forcing propMode to the wrong value before continuing is the important trick. Without it, an assertFalse after continuing would pass merely because the round started with the no button and nothing changed the static. Setting it to true first means only a restore that actually applies the save's flag turns it back. The second test gets the mirror image: propMode set to false before the tap, assertTrue after it.

In the second test I also capture the scene after the 300 ms idle, the same way the first test does, and compare the whole restored grid to the array that was written, before the swipe. That pins down that row 20 came back full of 2 with 18 in column 9 before the swipe clears it, so the later prop assertion rests on a grid known to be right rather than on an assumption.

I add a third test because both existing continues are weak in complementary ways: the first restores a grid that is empty apart from one cell, since the board was reset just before, and the second restores a single full row. The new test writes a prop-free save by hand with the same ClassicGameEntity(0, 0, 0, 0, grid, false) shape the second test uses, only with the flag false. Its grid fills the four bottom rows except the last column, so no row is full and nothing clears on its own, with values 1 + (r + c) % 6, which stay in the 1 to 6 range the first test already uses for ordinary cells. After continuing with propMode forced to true, it expects propMode false, a lines count of 0, and the whole grid equal.

For the comparison I add two small private helpers at the end of the class: one that deep-copies a grid row by row with clone, and one that checks the row count and then calls assertArrayEquals per row with the message "row " + r. The per-row message matters: a single deep assertArrayEquals on int[][] would also work, but a failure would then only report an index path, while the row message makes it plain which row of the board went wrong. Copying in the first test is necessary because scene.board.getGrid() returns the live array, which the later screen change and continue may replace or overwrite; comparing the live array with itself would prove nothing.

An example shows the difference. Suppose a restore wrote back only the bottom row. In the first test today, grid[20][4] is 6 and every other cell is 0 in both the saved and the fresh board, so the current check passes and the new whole-grid check also passes there. But the new third test, with four rows of mixed values, would fail on the first row above the bottom one, reporting "row" plus that index. Or suppose the restore ignored the saved prop flag: the second test, run right after the first, starts with propMode false; today it may fail only at the activeProps check or, depending on order, pass by accident. With the new lines it fails at once on assertTrue(GameConfig.propMode), which names the real cause.

There are edge cases. Probably the board keeps the falling piece apart from the grid, since the tests read it through getCurrentShape; if it were painted into the grid, the whole-grid comparisons right after continuing would see the new piece at the top. The first test's existing grid[20][4] check already relies on the grid holding only settled cells, and the comparisons run right after the continue tap without extra idling, so a piece could not have landed yet. The third test deliberately leaves the last column empty so that no row of the hand-written save is full; otherwise a clear could change the grid before the comparison.

Nothing outside this class needs to change. The helpers use only the standard library and the JUnit assertions already imported, and the third test calls only what the second test already calls: Host.launch, ObjectStore.save, the ClassicGameEntity constructor, host.tap and host.idle, Probe.tap with ContinueYesButton and GameBoard.scores. No existing assertion is removed or loosened; the single-cell check stays next to the whole-grid check. The header comment is widened to describe the third test and the fact that the grid and prop flag are now compared in full, since the current two-test description would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Plays classic mode end to end through the menu. The first test starts a round without props and
  * checks falling, the exit dialog, a topped-out loss and reset; it then leaves a round unfinished
  * and checks that the saved file restores it. The second test writes a save by hand and checks
- * that a prop cell in it still fires when its row clears. Saves live at GameConfig.dataDir +
- * "gameData", which the first test deletes so its round starts fresh.
+ * that a prop cell in it still fires when its row clears. The third test writes a save without
+ * props by hand and checks that continuing it brings back every grid cell. Each continue compares
+ * the whole grid and checks that prop mode follows the save's flag, not what was set before.
+ * Saves live at GameConfig.dataDir + "gameData", which the first test deletes so its round starts
+ * fresh.
  */
 package unnamed;
 
@@ -70,15 +73,20 @@
 		GameBoard.scores.setLevel(3);
 		GameBoard.scores.setLinesCleared(77);
 		scene.board.getGrid()[20][4] = 6;
+		int[][] saved = copyOf(scene.board.getGrid());
 		host.key(4);
 		// Leaving through the exit dialog's yes button saves the round.
 		Probe.tap(host, ExitYesButton.class);
 		assertTrue(Host.screen() instanceof MenuScreen);
+		assertTrue(new File(GameConfig.dataDir + "gameData").exists());
 
 		host.tap(310, 547);
 		host.idle(300);
 		scene = (ClassicGameScene) Host.screen();
+		// The save's own flag, not what is set now, must decide prop mode.
+		GameConfig.propMode = true;
 		Probe.tap(host, ContinueYesButton.class);
+		assertFalse(GameConfig.propMode);
 		assertEquals(1234, GameBoard.scores.getScore());
 		assertEquals(3, GameBoard.scores.getLevel());
 		assertEquals(77, GameBoard.scores.getLinesCleared());
@@ -86,6 +94,7 @@
 		// At the restored level 3, the drop interval must be 500 ms.
 		assertEquals(500, scene.dropInterval);
 		assertEquals(6, scene.board.getGrid()[20][4]);
+		assertGridEquals(saved, scene.board.getGrid());
 	}
 
 	@Test
@@ -100,7 +109,12 @@
 		GameBoard.scores = null;
 		host.tap(310, 547);
 		host.idle(300);
+		ClassicGameScene scene = (ClassicGameScene) Host.screen();
+		// The save's own flag, not what is set now, must decide prop mode.
+		GameConfig.propMode = false;
 		Probe.tap(host, ContinueYesButton.class);
+		assertTrue(GameConfig.propMode);
+		assertGridEquals(grid, scene.board.getGrid());
 		// A 120 px downward swipe on the board. Afterwards the full row must have cleared once and
 		// fired a prop whose action id is 3.
 		host.swipe(240, 300, 240, 420);
@@ -108,4 +122,42 @@
 		assertEquals(1, GameBoard.scores.getLinesCleared());
 		assertEquals(3, ((PropSprite) GameScreen.activeProps.getLast()).getPropEntity().getActionId());
 	}
+
+	@Test
+	public void aContinuedClassicGameRestoresItsWholeGridWithoutProps() throws Exception {
+		Host host = Host.launch();
+		// saved without props: the four bottom rows in mixed values, each with its last column empty
+		int[][] grid = new int[GameConfig.gridRows][GameConfig.gridColumns];
+		for (int r = GameConfig.gridRows - 4; r < GameConfig.gridRows; r++) {
+			for (int c = 0; c < GameConfig.gridColumns - 1; c++) {
+				grid[r][c] = 1 + (r + c) % 6;
+			}
+		}
+		ObjectStore.save(new ClassicGameEntity(0, 0, 0, 0, grid, false), GameConfig.dataDir + "gameData");
+		GameBoard.scores = null;
+		host.tap(310, 547);
+		host.idle(300);
+		ClassicGameScene scene = (ClassicGameScene) Host.screen();
+		// The save's own flag, not what is set now, must decide prop mode.
+		GameConfig.propMode = true;
+		Probe.tap(host, ContinueYesButton.class);
+		assertFalse(GameConfig.propMode);
+		assertEquals(0, GameBoard.scores.getLinesCleared());
+		assertGridEquals(grid, scene.board.getGrid());
+	}
+
+	private static int[][] copyOf(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			copy[r] = grid[r].clone();
+		}
+		return copy;
+	}
+
+	private static void assertGridEquals(int[][] expected, int[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int r = 0; r < expected.length; r++) {
+			assertArrayEquals("row " + r, expected[r], actual[r]);
+		}
+	}
 }
